The handler answers most questions about a person's time account for one day only. Anyone who needs a week or a month of gross working time, working-time or flexitime correction totals, Stundenkonto totals, double bookings or the check for existing time data has to walk the calendar and pair each fetch with its sum by hand, where a wrong pairing still compiles. We want to ask for these six values over a date range, with both ends included, and get one answer per day in date order. A reversed range gives an empty result. Month corrections and month bookings stay as they are, and so do existing calls and implementations.

The handler is shaped around a single day. getArbeitszeitBruttoDuration and getExistTimeData take a person and one datum, and getGleitzeitkorrekturen and getStundenkontobuchungen fetch one day's records. The sums are a separate step: they take a list and know nothing about the person or day it came from. That suits a screen showing one day, but a weekly or monthly view has to build its own calendar loop around each of these calls.

The loop is tedious, and the pairing inside it is the real hazard. The comment on the ManuelleBuchung sums says it outright: the types cannot tell the three kinds of list apart, so the caller must match each sum to its fetch by name. If someone passes the result of getGleitzeitkorrekturen to the working-time sum, the compiler accepts it and the total is wrong without any sign. Every new caller that covers a period repeats that risk once for each kind of correction.

There is already a precedent for asking about a period. getSollzeitBrutto takes a start and an end and returns a map from date to value. I follow that shape, so the range forms keep the names of their day counterparts, take from and to, and return a map keyed by LocalDate. The parameter count tells the overloads apart, so existing calls with one list or with a person and a datum resolve as they do now.

The obvious alternative is to declare the range forms abstract and leave the work to the implementation. That would stop TagesdatenHandlerImpl compiling until it gained six more methods, and any test double written by hand would break too. Everything the range forms need can be expressed through the day methods the interface already declares, so default methods fit. An implementation that can load a whole period at once is still free to override any of them.

Another option is a distinct list type for each kind of correction, so that the compiler catches a mismatch. That would change the return types of the fetch methods and the parameters of the sums, and with them every existing caller. Letting the range form do both fetch and sum removes the choice from callers who want totals for a period, and those who work on one day keep what they have. The comment on the list-based sums still holds for them, but it now needs to say where the matching is done for the caller.

The loop should exist once. A small static helper, jeTag, takes the two dates and a function from a day to a value, and fills a TreeMap starting at from and moving on by plusDays(1) until the day is after to. TreeMap gives date order whatever the caller does with the map. I avoid private interface methods and the newer date-stream call because I don't know the language level, which still has to be checked. The price is that the helper is public, as every static interface method is at the older level.

Take gross working time for a person from 2024-02-28 to 2024-03-01. Today that request has no matching method, so the caller writes three separate day calls. With the range form the same request returns a map with the keys 2024-02-28, 2024-02-29 and 2024-03-01, and each value is exactly what the day method returns, an empty Optional included. The leap day needs no special handling because LocalDate does the stepping.

For flexitime corrections, suppose the first of two days yields a list that sums to two hours and the second an empty list. The new map holds two entries: two hours for the first day, and for the second whatever getSummeGleitzeitkorrekturen returns for an empty list. I don't replace that second result with a zero of my own. The day sum stays the only authority on what an empty day is worth, and the two forms cannot drift apart.

The boundaries need stating because a range in dates is ambiguous. Both ends are included, so equal dates give a map with one entry. If from lies after to, the loop condition fails at once and the map is empty, with no exception. A null date fails with the usual NullPointerException from the date comparison. The existing Sollzeit range methods probably also include their last day, but that should be confirmed before anyone lines the maps up key by key.

I leave the Monat methods out on purpose. Their day forms take a datum as well, but a month correction probably concerns the month as a whole, and I can't tell from the signature whether it is returned for one day of the month or for all of them. If it is the latter, a range form would repeat the same amount on every day, and a caller adding up the map would count it many times. The header comment should say that these have no such form.

Two further points affect callers. For double bookings the range form keeps the Optional around the Set, since collapsing it would lose a distinction the day method makes. Cost also matters: a month means about thirty day calls, and each probably reaches the database. That is what a caller's own loop costs today, so nothing gets worse. None of the day methods involved declares ApiException, so the range forms don't need to either.

A test can use a small implementation with fixed answers per day. It should pin the exact keys for a range across a month end, the single entry for equal dates, the empty map for reversed dates and the date order. The most valuable case gives the working-time and flexitime fetches different lists and checks that each range total comes from its own fetch and its own sum. For the Stundenkonto form it should also check that the given stundenkonto is passed through on every day.

@@ -4,7 +4,9 @@
  * holiday location. Sum methods reduce lists of those records to a Duration. Several methods take
  * Optional<Duration> inputs of the same type that getSollzeit and getAngerechneteStunden return,
  * so those values can be computed once and passed on. Only the two getSollzeit overloads declare
- * ApiException.
+ * ApiException. The range forms written as default methods ask the day methods once for each day
+ * between from and to, both included, and return the answers in a map in date order. The Monat
+ * methods have no such range form.
  */
 package de.belnevex.emps.server.admileoweb.modules.humanresource.businesslogics;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 public interface TagesdatenHandler {
 
@@ -47,7 +51,14 @@
     Optional<Duration> getArbeitszeitBruttoDuration(WebPerson person, LocalDate datum);
 
     /**
-     * Both Stundenkonto sums reduce a list that the caller passes in, of the same element type
+     * Range form of getArbeitszeitBruttoDuration; a day without a result maps to an empty Optional.
+     */
+    default Map<LocalDate, Optional<Duration>> getArbeitszeitBruttoDuration(WebPerson person, LocalDate from, LocalDate to) {
+        return jeTag(from, to, tag -> getArbeitszeitBruttoDuration(person, tag));
+    }
+
+    /**
+     * Both list-based Stundenkonto sums take a list from the caller, of the same element type
      * that getStundenkontobuchungen and getStundenkontoMonatsbuchungen return.
      */
     Duration getStundenkontoMonatskorrekturDuration(List<IXBalanceDayStundenkonto> buchungen);
@@ -55,9 +66,10 @@
     Duration getStundenkontoDuration(List<IXBalanceDayStundenkonto> buchungen);
 
     /**
-     * The three ManuelleBuchung sums take lists of the type returned by the three korrekturen
-     * fetch methods below; the types cannot tell these lists apart, so the caller must match each
-     * sum to its fetch by name.
+     * The three list-based ManuelleBuchung sums take lists of the type returned by the three
+     * korrekturen fetch methods below; the types cannot tell these lists apart, so the caller must
+     * match each sum to its fetch by name. For Arbeitszeit- and Gleitzeitkorrekturen the range
+     * forms below the fetch methods do that matching themselves.
      */
     Duration getSumMinutenArbeitszeitkorrekturen(List<ManuelleBuchung> korrekturen);
 
@@ -81,12 +93,35 @@
     List<ManuelleBuchung> getGleitzeitMonatskorrekturen(WebPerson person, LocalDate datum);
 
     /**
+     * Fetches the Arbeitszeitkorrekturen of each day in the range and sums them per day.
+     */
+    default Map<LocalDate, Duration> getSumMinutenArbeitszeitkorrekturen(WebPerson person, LocalDate from, LocalDate to) {
+        return jeTag(from, to, tag -> getSumMinutenArbeitszeitkorrekturen(getArbeitszeitkorrekturen(person, tag)));
+    }
+
+    /**
+     * Fetches the Gleitzeitkorrekturen of each day in the range and sums them per day. The
+     * Gleitzeit-Monatskorrekturen are not part of these sums.
+     */
+    default Map<LocalDate, Duration> getSummeGleitzeitkorrekturen(WebPerson person, LocalDate from, LocalDate to) {
+        return jeTag(from, to, tag -> getSummeGleitzeitkorrekturen(getGleitzeitkorrekturen(person, tag)));
+    }
+
+    /**
      * The argument order differs from getStundenkontoMonatsbuchungen, where stundenkonto comes
      * last, although both return IXBalanceDayStundenkonto lists.
      */
     List<IXBalanceDayStundenkonto> getStundenkontobuchungen(Stundenkonto stundenkonto, WebPerson person, LocalDate datum);
 
     List<IXBalanceDayStundenkonto> getStundenkontoMonatsbuchungen(WebPerson person, LocalDate datum, Stundenkonto stundenkonto);
+
+    /**
+     * Fetches the Stundenkontobuchungen of each day in the range and sums them per day. The
+     * argument order follows getStundenkontobuchungen; Monatsbuchungen are not part of these sums.
+     */
+    default Map<LocalDate, Duration> getStundenkontoDuration(Stundenkonto stundenkonto, WebPerson person, LocalDate from, LocalDate to) {
+        return jeTag(from, to, tag -> getStundenkontoDuration(getStundenkontobuchungen(stundenkonto, person, tag)));
+    }
 
     Optional<Long> getTagesmodellId(WebPerson person, LocalDate datum);
 
@@ -102,4 +137,30 @@
     
     boolean getExistTimeData(WebPerson person, LocalDate datum);
 
+    /**
+     * Range form of getDoppeltBuchungen; the values keep the Optional around the Set.
+     */
+    default Map<LocalDate, Optional<Set<TimeBooking>>> getDoppeltBuchungen(WebPerson person, LocalDate from, LocalDate to) {
+        return jeTag(from, to, tag -> getDoppeltBuchungen(person, tag));
+    }
+
+    /**
+     * Range form of getExistTimeData; days without time data are present with the value false.
+     */
+    default Map<LocalDate, Boolean> getExistTimeData(WebPerson person, LocalDate from, LocalDate to) {
+        return jeTag(from, to, tag -> getExistTimeData(person, tag));
+    }
+
+    /**
+     * Calls abruf once for each day between from and to, both included, and returns the results in
+     * date order. The map is empty if from lies after to.
+     */
+    static <T> Map<LocalDate, T> jeTag(LocalDate from, LocalDate to, Function<LocalDate, T> abruf) {
+        Map<LocalDate, T> ergebnis = new TreeMap<>();
+        for (LocalDate tag = from; !tag.isAfter(to); tag = tag.plusDays(1)) {
+            ergebnis.put(tag, abruf.apply(tag));
+        }
+        return ergebnis;
+    }
+
 }
